The loan summary offers its repayment start date only as raw text, so a missing or unreadable date is easily mistaken for a real one. Let callers get it as a date-time with offset (ISO-8601), or null when there is no usable value. The text field must stay as it is.

Today repaymentStartDate is a plain public String filled from the JSON key of the same name. Anyone who needs a moment in time has to interpret that text alone. The card mapper does so by handing the text to ApiResponseParser.formatDateTime together with OffsetDateTime.now(), which is probably the fallback for text that cannot be read. If so, a loan whose start date never arrived looks like one whose repayment starts right now, and nothing downstream can tell the two apart.

I want the summary itself to answer the question, with null for "not known". Changing the field's type to OffsetDateTime would be the more direct route, but the mapper passes the field on as text, and Gson would then need an adapter for the new type. A method beside the field leaves both alone, and Gson works on fields, so the JSON is unaffected. I prefer null to a default date because inventing a date is the very thing that hides the gap. The mapper keeps its current behaviour; whether a screen should show an unknown start differently is a separate decision.

With "2024-03-01T00:00:00+03:30" a caller now gets only that string; with the new method it also gets an OffsetDateTime for midnight on 1 March 2024 at +03:30. With the key absent the field is null, and the method returns null instead of failing inside the parser. "2024-03-01" has no time or offset, so it gives null too, as does an empty string. I catch only DateTimeParseException, so other faults still surface.

The accepted form is the one OffsetDateTime.parse reads by default. That the server sends dates this way is my assumption and still has to be checked against a real response, as does that the mapper uses the java.time type. A test should pin down the full date-time with its offset, the date-only text, the empty string and the missing key, and that the text field is unchanged after the call.

@@ -7,6 +7,8 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HmlLoanInfoValidateOtpEntity {
@@ -23,6 +25,23 @@
    public double annualInterest;
    @SerializedName("repaymentStartDate")
    public String repaymentStartDate;
+
+   /**
+    * Reads repaymentStartDate as an ISO-8601 date-time with offset, for example
+    * 2024-03-01T00:00:00+03:30. Returns null when the JSON key was missing or the text has another
+    * form, so a caller can tell an unknown start from a real one.
+    */
+   public final OffsetDateTime repaymentStartOrNull() {
+      String text = this.repaymentStartDate;
+      if(text == null) {
+         return null;
+      }
+      try {
+         return OffsetDateTime.parse(text);
+      } catch(DateTimeParseException e) {
+         return null;
+      }
+   }
 
    @Override
    public final String toString() {
